The checkerboard painter draws past the edge of its area. It paints one extra column and one extra row beyond the truncated cell counts. The last cells therefore reach up to a full cell beyond the right and bottom edges. When the size divides evenly, a whole column or row is painted entirely outside the area.

Painting should stay inside the drawing area. A partial cell at the edge should be cut short at the edge, and no cell should start at or past it. An empty area should paint nothing. The colour pattern and the cell size rules stay as they are.

In the painting mode, the draw size is unpacked into width and height. Each cell side is the configured size in pixels, or 10 when the size is unspecified, capped by minFloat at half the area on that axis. Then `columns` and `rows` are the truncated quotients of the area divided by the cell side. The two nested `while (true)` loops run from 0 up to and including those counts, because equality is checked only after drawing. Every rectangle is drawn with the full `cellWidth` by `cellHeight` size.

That inclusive bound is how the partial cell at the edge gets covered, and it is also the source of the problem. With a width of 100 and 30-pixel cells, `columns` is 3. Four columns are drawn, at x 0, 30, 60 and 90. The last one runs to x 120, so 20 pixels land outside the area. With a width of 90 and the same cells, `columns` is again 3 and four columns are drawn. The fourth starts at x 90, exactly on the edge, and covers 90 to 120, so the whole column sits outside. Rows behave the same way. A height of 60 with 30-pixel cells draws rows at y 0, 30 and 60, and the third row lies wholly below the area.

Whether that overdraw is visible depends on clipping further up the drawing pipeline. A painter that draws behind content should not rely on that. The draw-behind block of a modifier can spill over neighbouring content when the layer is not clipped. It also wastes draw calls, up to a full extra row and column of rectangles.

The fix I want keeps the existing coverage of partial cells but limits them to the area. The count on each axis becomes the ceiling of area over cell side rather than the floor plus one. That gives 4 columns for a width of 100 and 3 for a width of 90, where the inclusive loop gave 4 for both. Each cell's drawn extent on an axis becomes the smaller of the cell side and what remains of the area past the cell's start. For the width-100 case the first three columns stay 30 wide and the fourth is 10 wide, ending exactly at x 100.

I could instead keep the truncated count and the inclusive loop and only shorten the last cell. But then the width-90 case still produces a column starting at 90 whose remaining extent is zero, and I would have to special-case it anyway. The ceiling states the intent directly: as many cells as needed to cover the area, and no more. I also prefer plain `for` loops with exclusive bounds over the `while (true)` pair with trailing equality checks. The bound then reads as the count, and the `rows >= 0` and `columns >= 0` guards stop being needed.

Floating-point rounding can still let the ceiling overshoot by one when the quotient lands just above an integer. I handle that in one place. A helper computes the clipped extent from the cell start, the cell side and the area limit, and returns 0 when the start is at or past the limit. The loops stop as soon as the extent is 0. Because starts only grow along an axis, stopping is correct: every later cell on that axis would also be outside. For rows, the check sits at the top of the outer loop. For columns, it is inside the inner loop.

The empty-area case needs care as well. With a width of 0, `cellWidth` becomes minFloat of the pixel size and 0, which is 0. Then `width / cellWidth` is 0 divided by 0, which is NaN, and the cast to int yields 0. The current loop therefore still issues at least one zero-sized `drawRect`. Under the new counting, a NaN would pass through `Math.ceil` and the cast the same way. Rather than rely on that, I return early when the width, height or either cell side is not positive. I write the tests as `!(x > 0)` so that NaN is caught too. This also covers a negative configured size. Today a negative `cellWidth` makes `columns` negative, so the inner loop is skipped and nothing is drawn; the early return keeps that outcome of painting nothing. The early exit sets `result` to `Unit.INSTANCE` before the `break`, so the switch still assigns the result on every path.

The colour choice stays untouched. It is still `(column + row) % 2 == 1` selecting `CHECKER_ODD` and otherwise `CHECKER_EVEN`. The traversal is still row by row with columns inside, so cells that are drawn get the same colours in the same order as before. The `drawRect` call keeps the same colour, the zero argument, the null and the 120 mask. Only the top-left and size values differ, and only for the clipped edge cells.

The bit packing currently sits inline in the loop, with a comment explaining the widening and the mask. With a clipped size now packed per cell, I pull it into a small helper. It takes a high float and a low float, widens the high bits to long before the 32-bit shift, and masks the low bits with 0xFFFFFFFFL. That is the same layout the draw size is read with at the top of the branch, and the explanatory comment moves onto the helper so it stays true. For the minimum I use `Math.min` from the standard library inside the helper; it is equivalent for two finite floats.

Nothing in mode 0 changes. It still wraps a mode-1 instance with the same `cellSize` in a `DrawBlock` and returns whatever `onDrawBehind` returns. The constructor and the public `mode` and `cellSize` fields keep their meaning. The class comment at the top describes the painting step, so I extend it to say that edge cells are cut short at the area's edge. I also replace the in-loop comment that walks through the width-100 example with inclusive columns, because it would otherwise describe behaviour that no longer exists.

Tests should pin down several cases with a fake drawing scope whose `toPx` returns the dp value. The first is a 100 by 60 area with 30 by 30 cells. It should record eight rectangles, four columns by two rows. The fourth column should start at x 90 with width 10, and rows should be 30 high, starting at y 0 and 30. The second is a 90 by 60 area. It should record six rectangles, with no rectangle whose x is 90 or more. The third is a zero-width or zero-height area, which should record no calls. A parity check should confirm that the rectangle at (0,0) uses `CHECKER_EVEN` and the one at (1,0) uses `CHECKER_ODD`. Finally, with the unspecified marker and a small area, the cell side should still come out as half the area when 10 pixels exceed it.

@@ -3,7 +3,8 @@
  * the cache scope and registers a draw-behind block that wraps a new mode-1 instance with the same
  * cell size. Mode 1 receives the drawing scope on each draw and fills the area with cells of two
  * alternating colours. Each cell side is the configured size in pixels, passed to minFloat with
- * half of the area on that axis.
+ * half of the area on that axis. A cell that crosses the right or bottom edge is cut short at that
+ * edge, so nothing is painted outside the area, and an empty area paints nothing.
  */
 package app.grid;
 
@@ -78,54 +79,49 @@
                         ViewUtilsBase.minFloat(
                                 drawScope.toPx((cell == 9205357640488583168L) ? 10 : DpSizes.height(cell)),
                                 height / 2);
-                // The cast truncates, dropping the partial cell, but the loops below run from 0
-                // through columns inclusive, so one extra column covers the rest: a width of 100
-                // with 30-pixel cells gives columns 3 and draws four columns, at x 0, 30, 60 and
-                // 90.
+                // An empty area, or a cell side that is not positive (including NaN), paints
+                // nothing; this also keeps the divisions below away from a zero cell side.
+                if (!(width > 0) || !(height > 0) || !(cellWidth > 0) || !(cellHeight > 0)) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
+                // The counts round up so that a partial cell at the right or bottom edge is still
+                // painted, but only as far as the edge: a width of 100 with 30-pixel cells gives
+                // four columns, at x 0, 30, 60 and 90, the last one 10 pixels wide. A width of 90
+                // gives three columns and nothing past the edge.
                 int columns =
-                        (int) (width / cellWidth);
+                        (int) Math.ceil(width / cellWidth);
                 int rows =
-                        (int) (height / cellHeight);
-                if (rows >= 0) {
-                    int row = 0;
-                    while (true) {
-                        if (columns >= 0) {
-                            int column = 0;
-                            while (true) {
-                                // The parity of column plus row alternates the colours: (0,0) and
-                                // (1,1) get CHECKER_EVEN, while (1,0) and (0,1) get CHECKER_ODD.
-                                long color = (column + row) % 2 == 1 ? ColorConstants.CHECKER_ODD : ColorConstants.CHECKER_EVEN;
-
-                                // x is widened to long before the 32-bit shift, and the int y bits
-                                // are masked with 0xFFFFFFFFL so that a negative bit pattern
-                                // cannot sign-extend over the x half.
-                                long xBits = Float.floatToRawIntBits(column * cellWidth);
-                                int yBits = Float.floatToRawIntBits(row * cellHeight);
-                                long widthBits = Float.floatToRawIntBits(cellWidth);
-
-                                // The top-left packs x high and y low, and the size packs the cell
-                                // width high and the cell height low, the same layout as the draw
-                                // size read above.
-                                DrawingScope.drawRect(
-                                        drawScope,
-                                        color,
-                                        (yBits & 0xFFFFFFFFL) | (xBits << 32),
-                                        (Float.floatToRawIntBits(cellHeight) & 0xFFFFFFFFL) | (widthBits << 32),
-                                        0,
-                                        null,
-                                        120);
-                                // Checking equality after drawing makes the bound inclusive; rows
-                                // follow the same rule at the row check.
-                                if (column == columns) {
-                                    break;
-                                }
-                                column++;
-                            }
-                        }
-                        if (row == rows) {
+                        (int) Math.ceil(height / cellHeight);
+                for (int row = 0; row < rows; row++) {
+                    float y = row * cellHeight;
+                    float drawnHeight = edgeClipped(y, cellHeight, height);
+                    // Rounding can make the count one too large; a row starting at or past the
+                    // bottom edge ends the rows, since every later row starts further down.
+                    if (drawnHeight <= 0) {
+                        break;
+                    }
+                    for (int column = 0; column < columns; column++) {
+                        float x = column * cellWidth;
+                        float drawnWidth = edgeClipped(x, cellWidth, width);
+                        if (drawnWidth <= 0) {
                             break;
                         }
-                        row++;
+                        // The parity of column plus row alternates the colours: (0,0) and
+                        // (1,1) get CHECKER_EVEN, while (1,0) and (0,1) get CHECKER_ODD.
+                        long color = (column + row) % 2 == 1 ? ColorConstants.CHECKER_ODD : ColorConstants.CHECKER_EVEN;
+
+                        // The top-left packs x high and y low, and the size packs the drawn
+                        // width high and the drawn height low, the same layout as the draw
+                        // size read above.
+                        DrawingScope.drawRect(
+                                drawScope,
+                                color,
+                                packFloats(x, y),
+                                packFloats(drawnWidth, drawnHeight),
+                                0,
+                                null,
+                                120);
                     }
                 }
                 result = Unit.INSTANCE;
@@ -134,4 +130,34 @@
 
         return result;
     }
+
+    /**
+     * Returns how much of a cell that starts at start and is cellSide long lies before limit: the
+     * full side for a cell wholly inside, the remainder for the cell that crosses the edge, and 0
+     * for a cell that starts at or past the edge.
+     */
+    private static float edgeClipped(
+            final float start,
+            final float cellSide,
+            final float limit) {
+        float remaining = limit - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(cellSide, remaining);
+    }
+
+    /**
+     * Packs two floats the way the drawing scope reads offsets and sizes: the first in the high 32
+     * bits and the second in the low 32 bits. The first is widened to long before the 32-bit
+     * shift, and the int bits of the second are masked with 0xFFFFFFFFL so that a negative bit
+     * pattern cannot sign-extend over the high half.
+     */
+    private static long packFloats(
+            final float high,
+            final float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        int lowBits = Float.floatToRawIntBits(low);
+        return (lowBits & 0xFFFFFFFFL) | (highBits << 32);
+    }
 }
